The three string-based addArtist overloads in MusicalWork each repeat the same steps: build a fresh row, fill it, store it in artistRow and append it to the artist list. The copies could drift apart, and the reason each row must be a fresh Vector is explained in only one of them. One place should own that logic, with every overload behaving exactly as it does now.

Today addArtist(String), addArtist(String, String) and addArtist(String, String, String) all open with `artistRow = new Vector()`, add their arguments one after another and finish with `artistList.add(artistRow)`. Only the number of values differs. The comment saying a new vector is needed on every call, because reuse would make all entries share contents, sits only in the single-name overload, although it is just as true for the other two. The three-argument version uses `add(0, ...)`, `add(1, ...)` and `add(2, ...)` on an empty vector. That gives the same result as three plain appends, so nothing about it justifies a separate code path.

I want one private helper that takes the details in order, creates the fresh row, stores it in artistRow, appends each value and adds the row to artistList. Each overload then becomes a one-line call that passes its arguments in the documented order. I am using a varargs String parameter so the overloads read naturally and the helper fits any row length. The comment about needing a fresh vector moves into the helper, where the allocation now happens. The "positions are fixed" comment stays on the three-argument overload, because that order is still the contract.

The code suggests another route: have the string overloads build a Vector and pass it to addArtist(Vector). I am not taking it. addArtist(Vector) deliberately leaves artistRow untouched, as the field's comment says, so routing through it would either lose the artistRow update or need extra handling. It would also send the string overloads through a public method that Opera or Score might override, which could change their behaviour. A private helper keeps the current semantics exactly, and the addArtist(Vector) overload is not changed.

Edge cases: a null name is still stored as a null element. When the static type is String, the compiler wraps a single null argument into a one-element array, so `addArtistRow(name)` with name null still gives a row of size one containing null. artistRow still points to the newest row after every string call, and artistList keeps insertion order. Callers, including the code that switches on the GENRE constants, see no difference because no public signature or constant changes.

Example: addArtist("first", "last", "cello") currently produces a row [first, last, cello] through indexed inserts. With the helper it produces the same row [first, last, cello] through sequential appends, and artistRow is that row. Calling addArtist("solo") and then addArtist("a", "b") gives artistList [[solo], [a, b]] both before and after, and the two rows are distinct Vector instances. A test should check row contents and order for each overload, that successive rows are not the same object, and that addArtist(Vector) still leaves artistRow pointing at the previous string-built row.

@@ -44,11 +44,7 @@
 	//******************************************************************
 	public void addArtist(String name)
 	{
-		// A new vector is needed for every call; reusing one would make all entries share the same
-		// contents.
-		artistRow = new Vector();
-		artistRow.add(name);
-		artistList.add(artistRow);
+		addArtistRow(name);
 	}
 	
 	//******************************************************************
@@ -56,10 +52,7 @@
 	//******************************************************************
 	public void addArtist(String firstName, String lastName)
 	{
-		artistRow = new Vector();
-		artistRow.add(firstName);
-		artistRow.add(lastName);
-		artistList.add(artistRow);
+		addArtistRow(firstName, lastName);
 	}
 
 	//******************************************************************
@@ -68,12 +61,8 @@
 	//******************************************************************
 	public void addArtist(String firstName, String lastName, String role)
 	{
-		artistRow = new Vector();
 		// Positions are fixed: 0 first name, 1 last name, 2 role.
-		artistRow.add(0, firstName);
-		artistRow.add(1, lastName);
-		artistRow.add(2, role);
-		artistList.add(artistRow);
+		addArtistRow(firstName, lastName, role);
 	}
 	
 	//******************************************************************
@@ -126,4 +115,20 @@
 	{
 		return genre;
 	}
+	
+	//******************************************************************
+	//*** Build a fresh artist row from the details, in the order      *
+	//*** given, and append it to the artist list                      *
+	//******************************************************************
+	private void addArtistRow(String... details)
+	{
+		// A new vector is needed for every call; reusing one would make all entries share the same
+		// contents.
+		artistRow = new Vector();
+		for (int i = 0; i < details.length; i++)
+		{
+			artistRow.add(details[i]);
+		}
+		artistList.add(artistRow);
+	}
 }
